Tests can only rely on a fixed list of static state being cleaned up between them. A test that puts a fake or a special value into any other static field has to put the old value back itself, and if it forgets, later tests in the same JVM inherit the fake. Let a test swap a static field for its own duration, with the earlier value back in place before the next test's Application is made, even when the test fails or swaps the same field twice. State that is already cleared today must still end up cleared.

The class exists so that every test sees what a new process would see, and it does that in onSetupApplicationState, which opens by setting the default EventBus to null and then names the observables to clear. Everything it handles is written into that method. The class offers a test nothing to call: setStatic is private, and it only writes a value, without keeping the one it overwrites.

That leaves a gap for state a test changes on purpose. Suppose a test puts a fake into some static field of the older code that the method does not know. All tests share one JVM, so the fake stays until somebody writes the old value back. Today that means cleanup code in each such test, and a forgotten cleanup shows up as a strange failure in an unrelated later test, which is exactly the kind of leak this class is meant to prevent.

I could add more fields to the fixed list, but that only suits fields whose fresh value is known in advance, such as null. A field with a real initial value needs that value remembered at the moment it is replaced. So I add a public static replaceStatic, which reads the current value, writes the new one through setStatic, and records the type, the field name and the earlier value. The lifecycle hook then does the restoring, because it already runs before each Application and does not depend on how the previous test ended.

I considered accepting an arbitrary Runnable to run before the next test. It is more general, but each caller would again have to write its own undo correctly, and a Runnable can easily hold on to a screen or Context of the finished test. Recording one field and its earlier value is narrower, and it fits the reflection the class already does.

Order matters in two ways. First, replacements have to be undone latest first. Take a field holding "real" that a test sets to "a" and then to "b". The records hold "real" and then "a". Taking the newest first writes "a" and then "real", so the next test starts with "real". Oldest first would leave "a" behind. With the present lines, a test that writes "a" and then "b" by its own reflection and never cleans up leaves "b" for every later test.

Second, the restoring has to come before the fixed clearing. If a test replaces defaultInstance on EventBus, the remembered value is the bus that was there before, possibly with subscribers. Restoring first puts that bus back and the next statement sets the field to null, so the next test gets a new bus, as it does today. The other way round, the old bus would survive the clearing. When nothing was replaced, the loop finds an empty deque and the method goes straight on to what it does now.

Failures should leave no false record. A misspelt field name fails in the read step with an IllegalStateException that names the class and field, before anything is written. If the write fails, for instance because the field is final, setStatic throws and the record is never pushed. Each record is popped before it is restored, so one that cannot be written back is not tried again at every later test.

Two limits belong in the Javadoc. The Application of the running test is already made when a test calls this, so whatever its onCreate read from the field is not changed. A call from @BeforeClass would also be undone before the first test method runs, so the call belongs in @Before or in the test itself. After the last test nothing restores the field; Robolectric never calls the hook again, and no later Robolectric test is there to notice. The static deque also relies on tests and the plugin being loaded by the same sandbox class loader, which is probably so, since the hook already touches Android classes, but it still has to be checked.

A test should replace a field twice, call onSetupApplicationState directly, and expect the first value back. Another should replace the EventBus default instance and expect neither the replacement nor the remembered bus after the hook. A third should ask for a field that does not exist, expect the IllegalStateException, and confirm that the next setup still runs cleanly. Calling the hook directly keeps these independent of the order in which the runner picks the tests.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.internal.DebouncingOnClickListener;
 import timber.log.Timber;
@@ -32,6 +34,8 @@
  * of the older code stays behind from earlier tests. Before each test's Application is made, this
  * clears what a new process would start without:
  * <ul>
+ * <li>the values an earlier test put into static fields with {@link #replaceStatic}: each field
+ * gets back what it held before;</li>
  * <li>the default EventBus and the older code's Observable singletons, with their subscribers:
  * screens of earlier tests that were never destroyed would otherwise hear this test's events
  * and reload from an earlier test's backend (toasts, requests, events in the wrong test);</li>
@@ -48,8 +52,15 @@
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /** What the running test replaced, the latest first. */
+    private static final Deque<ReplacedStatic> REPLACED = new ArrayDeque<>();
+
     @Override
     public void onSetupApplicationState() {
+        // Before the clearing below: a field that is cleared anyway must not get its old value back.
+        while (!REPLACED.isEmpty()) {
+            REPLACED.pop().restore();
+        }
         setStatic(EventBus.class, "defaultInstance", null);
         Class<?>[] observables = {CommentObserver.class, CountryChangeObserver.class, FollowObserver.class,
                 NewReviewAddObserver.class, NewReviewUpdateObserver.class, ProductStoriesAdsObserver.class,
@@ -67,6 +78,25 @@
         }
     }
 
+    /**
+     * Replaces the value of a static field for the rest of this test, for example with a fake.
+     * The earlier value is put back before the next test's Application is made, also when this
+     * test fails. Call it from the test or its @Before: a value set in @BeforeClass is gone before
+     * the first test. What this test's Application read in onCreate is not changed by it.
+     */
+    public static void replaceStatic(Class<?> type, String name, Object value) {
+        Object before;
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            before = field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read " + type.getName() + "." + name, e);
+        }
+        setStatic(type, name, value);
+        REPLACED.push(new ReplacedStatic(type, name, before));
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
@@ -76,4 +106,21 @@
             throw new IllegalStateException("cannot reset " + type.getName() + "." + name, e);
         }
     }
+
+    /** A static field a test replaced, with the value it held before. */
+    private static final class ReplacedStatic {
+        private final Class<?> type;
+        private final String name;
+        private final Object before;
+
+        ReplacedStatic(Class<?> type, String name, Object before) {
+            this.type = type;
+            this.name = name;
+            this.before = before;
+        }
+
+        void restore() {
+            setStatic(type, name, before);
+        }
+    }
 }
